Tests that use `BackendWiring` can only exercise failover on a first launch. Every instance begins with an empty endpoint store that belongs to it alone, and the policy always has the same single mirror. No test can therefore check what the app does with endpoints that an earlier run saved, or how it moves past one dead mirror to the next.

A test should be able to start from already saved endpoints, to carry on after an app restart with what the previous run stored, and to choose the mirrors. `BackendWiring(null)` must keep giving today's setup.

`BackendWiring` takes one argument, `prefsInterceptor`, and fixes everything else about failover inside the class. The store is an anonymous `EndpointStore` created in a property initializer with `saved` set to `emptyList()`, and the `EndpointPolicy` gets one hard-coded mirror. Each new instance is thus a fresh install with a single fallback. That suits a test of the first failover, but persistence matters on the second launch, and this class has no way to express a second launch.

The cause is ownership of the store. Because it is created inside the wiring, it cannot exist before the wiring does, and no other wiring can receive it. A test can call `store.save` afterwards, but by then `BackendEndpoints` has already been constructed with the store. If it loads the list in its constructor, which I would have to check, the late save goes unnoticed. Even if it loads later, the test would depend on that timing. There is a smaller awkwardness too: the public type of `store` is just `EndpointStore`, so the extra `saved` property on the anonymous object is out of a test's reach.

I therefore make the store a constructor parameter with a fresh one as its default, and give the anonymous object a name, `MemoryEndpointStore`, whose own constructor takes the initial list. The list is then in place before `BackendEndpoints` is handed the store, whichever moment it picks to load. I considered keeping the store internal and accepting only a list of saved endpoints. That covers seeding, but for a restart the test would have to copy `store.load()` from one wiring into the next, and the two would drift apart after that. Passing the store itself matches the real situation better, where both runs of the app read the same saved data.

On top of that I add `restart`, which returns a new `BackendWiring` with the same store and the same `prefsInterceptor`. A test could write that constructor call itself, but it would have to remember the interceptor as well. One existing test passes its own `sq2` object, and a restart that silently lost it would build a different client from the first one. Clearing state inside the existing instance is not attractive either: `endpoints` is a `val` and the client is built around it, so a real restart needs new objects anyway.

The mirrors become a parameter as well, defaulting to a list with the present mirror. With a single mirror, a test cannot tell "try the next endpoint" from "try the only other endpoint". `restart` also accepts mirrors and otherwise reuses those of the current wiring. That lets a test model an app update that ships a different mirror list while the old saved endpoints are still on the device, which is a likely place for stale entries to cause trouble.

Take two concrete cases. Suppose a wiring `first` is built with `BackendWiring(null)` and a list `a` with one endpoint is saved to its store. Today a second `BackendWiring(null)` has its own store, and `load()` on it returns an empty list, so `a` is lost. With the new code, `first.restart().store.load()` returns `a`, while an unrelated `BackendWiring(null)` still loads an empty list. In the second case, a test passes `MemoryEndpointStore(a)` as the store: `load()` returns `a` before anything has called `save`, a starting state that no constructor argument can produce now.

Existing callers pass either `null` or an interceptor as the only argument, and both calls still compile because the new parameters come after it and have defaults. `store` remains a public property, and its new type is a subtype of `EndpointStore`, so code that reads it through the interface is unaffected. The default policy receives the same primary base URL and the same mirror as before. That base URL is currently spelled out twice, once for the policy and once for `retrofit`; I put it in a private constant so that the two cannot diverge.

There are some edges to keep in mind. The old wiring stays usable after `restart` and can still write to the shared store, so a test should stop using it if it wants a clean second run. Whether `BackendEndpoints` accepts a seeded endpoint is still its own decision, and probably the policy's, since `ALLOWED_SUFFIXES` is still passed. A test that seeds an unsuitable host should expect it to be refused. An empty mirror list presumably leaves only the primary, which I would confirm against `EndpointPolicy` before relying on it.

Tests built on this should pin down three things: a mirror saved by one wiring is known to the wiring that `restart` returns, two separately built wirings share nothing, and with two mirrors a request gets past the first when it is down. The comments that describe the store as living only as long as the wiring, and the policy as having one mirror, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds, for the tests, the backend client the app uses, so tests can call RemoteDataSource and
- * see what failover did. The parts are an EndpointPolicy with one primary base URL and one mirror,
- * an in-memory EndpointStore and BackendEndpoints over both. An HTTP client carries
- * BackendFailoverInterceptor and ClientInterceptor(3). A dynamic proxy over ApiService is built on
- * it. Tests read store and endpoints to see which endpoints were accepted or preferred.
+ * see what failover did. The parts are an EndpointPolicy with one primary base URL and one mirror
+ * or those the test gives, an in-memory EndpointStore and BackendEndpoints over both. An HTTP
+ * client carries BackendFailoverInterceptor and ClientInterceptor(3). A dynamic proxy over
+ * ApiService is built on it. Tests read store and endpoints to see which endpoints were accepted or
+ * preferred, and call restart to see what the next start of the app makes of the stored ones.
  */
 package com.mellaro.player.data.remote
 
@@ -32,21 +33,28 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
-/** The backend client as ServiceFactory3 builds it (cases 3, 4, 5 and 8), for the tests. */
-class BackendWiring(prefsInterceptor: sq2?) {
+/**
+ * The backend client as ServiceFactory3 builds it (cases 3, 4, 5 and 8), for the tests.
+ *
+ * Pass mirrors to fail over across other mirrors than the default one, and store to start from
+ * endpoints that an earlier run saved. Without them the wiring is a first launch of the app.
+ */
+class BackendWiring(
+    private val prefsInterceptor: sq2?,
+    private val mirrors: List<String> = listOf(MIRROR),
+    val store: MemoryEndpointStore = MemoryEndpointStore(),
+) {
     /**
-     * Lives only as long as this wiring. load returns whatever save last stored, and is empty
-     * until then.
+     * Keeps the endpoints in memory. load returns whatever save last stored, and the list given
+     * here until then. Wirings over the same store see each other's endpoints.
      */
-    val store = object : EndpointStore {
-        var saved: List<String> = emptyList()
+    class MemoryEndpointStore(private var saved: List<String> = emptyList()) : EndpointStore {
         override fun load(): List<String> = saved
         override fun save(endpoints: List<String>) { saved = endpoints }
     }
 
     val endpoints = BackendEndpoints(
-        EndpointPolicy("https://api.backend.example/api/v1/", listOf("https://mirror.backend.example"),
-            EndpointPolicy.ALLOWED_SUFFIXES, ""),
+        EndpointPolicy(PRIMARY, mirrors, EndpointPolicy.ALLOWED_SUFFIXES, ""),
         store, null, 4, null,
     )
 
@@ -64,7 +72,7 @@
     }
 
     private val retrofit = wa2().run {
-        e(null, "https://api.backend.example/api/v1/")
+        e(null, PRIMARY)
         val converters = listOf(m60(0), um1(sh2.U("application/json"), y03(json))) + tq4.c.j()
         qa5(client, b(), converters, tq4.c.i(tq4.a))
     }
@@ -79,7 +87,19 @@
         override fun io(): CoroutineDispatcher = Dispatchers.IO
     })
 
+    /**
+     * The client as the app builds it at its next start: everything is new except the store and
+     * the prefsInterceptor. Pass mirrors to start a version of the app that ships other ones.
+     * This wiring keeps working and still writes to the shared store.
+     */
+    fun restart(mirrors: List<String> = this.mirrors): BackendWiring =
+        BackendWiring(prefsInterceptor, mirrors, store)
+
     companion object {
+        // The policy and retrofit must start from the same base URL.
+        private const val PRIMARY = "https://api.backend.example/api/v1/"
+        private const val MIRROR = "https://mirror.backend.example"
+
         // ignoreUnknownKeys lets backend responses carry fields the DTOs do not declare.
         val json = Json { ignoreUnknownKeys = true }
     }
